When a user reports a boarding point while the phone is offline, the caller is told there is no connection and the report is then forgotten. The only way to send it is to supply all of its data again. Keep the latest report that fails for lack of connectivity, in memory only, and let the caller ask for it to be sent again with the same details, addressed to the recipients configured at that moment. The caller should learn whether there was anything to resend. A new report replaces an unsent one. Other failures must not be kept, because the email may already have gone out.

Today getDataUploadStatus does everything in one pass. It reads the recipient list, serializes the details, builds the request and passes it to the Rx adapter. All of those values are locals, and the class has no field that could hold a report. When the outcome is onNoInternet, the observer calls apiCallback.onNoNetworkError() and nothing else, so the repository retains nothing that could be sent later.

ReportAnIssueViewModel passes itself as the callback and hands over bpDetailsData and issueListSelected on each call. To try again, it has to call getDataUploadStatus with both arguments once more, which means it must still have them unchanged. The repository has already turned them into a finished string by that point, so it is the natural place to remember the report. That also spares callers from keeping a copy of their own.

The first question is what to keep. Holding bpDetailsData and issueListSelected would be fragile, because issueListSelected is an ArrayList that belongs to the caller and may change between the failure and the resend. The serialized reportAnIssueDetailsString is a snapshot taken when the user submitted, and it is immutable. I therefore keep that string in a nullable field, unsentReportDetails, where null means there is nothing to resend.

Keeping the finished ReportAnIssueRequest is the other obvious option, but it would also freeze the recipient list. A null list from MemCache becomes an empty ArrayList, and a phone without a connection is probably the case where the feature config has not been loaded yet. A frozen request would then go out with no receivers even after the config arrives. So the recipient lookup moves out of getDataUploadStatus into a private sendReport, which runs for first sends and resends alike and reads the list each time.

Take a report with the single issue "Wrong location" and ticketId "T1", submitted offline while the config list is null. Under the present lines the request is built with an empty recipient list, onNoNetworkError() is called, and the report is gone. Under the new lines the same first attempt happens with the same callback, but unsentReportDetails now holds the JSON with "Wrong location" and "T1". If the config has one recipient by the time resendUnsentReport is called, the new request carries that JSON and that one recipient, and the method returns true.

The second question is which failures count. I assign a report to the field only in onNoInternet. With any other network error the request may have reached the server, which may already have sent the email, so offering a resend could deliver the same report twice. If the report above ends in such an error instead, unsentReportDetails stays null and resendUnsentReport returns false. The caller can still submit through getDataUploadStatus, exactly as it can now.

The field is cleared in sendReport just before the subscription is created. If the user taps a resend button twice, the first call starts the send and the second finds null and returns false, so the report is not sent in duplicate. If the resend also fails for lack of connectivity, onNoInternet stores the same string again and another attempt is possible. I clear the field after the request has been built, so an exception while building it does not lose the kept report.

Because getDataUploadStatus also goes through sendReport, a new report drops an older unsent one. That suits a user who responds to the offline message by pressing submit again: once the second submission succeeds, the first one is not left behind to be resent. The cost is that two different reports made offline leave only the later one. A queue would avoid this, but it would need rules for partial success and for matching callbacks to reports, which is too much for one screen's notification. I state the replacement in the KDoc instead.

In onNoInternet the order matters: the string has to be stored before apiCallback.onNoNetworkError() runs, so that a caller may resend from inside that callback. The interface documents this. The callbacks arrive on the main thread, and the view model probably makes its calls there too, so a plain field without locking is enough. A comment on the field records that expectation. Two sends in flight at once can still overlap, and then the field holds whichever one failed last for lack of connectivity.

For existing callers, getDataUploadStatus keeps its signature, and the ReportAnIssueCallBack interface gains documentation but no new method, so ReportAnIssueViewModel compiles unchanged. The constructor is also unchanged, so the provider is unaffected. The request still uses "HQ_REPORT_ISSUES", "EMAIL" and the same flags, so the server receives the same format. Nothing is written to disk, so an unsent report lives only as long as the repository instance.

A test should use a fake ReportAnIssueApiService and pin down a few things. After a no-connectivity outcome, resendUnsentReport returns true and submits the same details string, even if the caller has since emptied its issue list, and the recipients come from the current config. A second call while that send is running returns false and does not touch its callback. After any other error, or before any report at all, the method returns false. Finally, a resend made from within onNoNetworkError() must find the report.

@@ -1,10 +1,12 @@
 /*
  * Turns a user's report about a boarding point into an email notification and sends it.
- * getDataUploadStatus reads the recipient list from the cached feature config and packs the
- * boarding-point fields and chosen issues into a JSON string nested inside the request. It then
- * hands the request to the Rx adapter. The call runs on the io scheduler, and its outcome reaches
- * the ReportAnIssueCallBack on the Android main thread. Each subscription is held in the
- * repository's single CompositeDisposable.
+ * getDataUploadStatus packs the boarding-point fields and chosen issues into a JSON string.
+ * sendReport nests that string in a request addressed to the recipient list from the cached
+ * feature config, and hands the request to the Rx adapter. The call runs on the io scheduler, and
+ * its outcome reaches the ReportAnIssueCallBack on the Android main thread. Each subscription is
+ * held in the repository's single CompositeDisposable.
+ * The latest report that fails for lack of connectivity is kept in memory, and resendUnsentReport
+ * sends it again.
  */
 package `in`.redbus.android.busBooking.reportanissue.common
 
@@ -28,17 +30,18 @@
     private val apiService = reportAnIssueApiService
     private val disposables = CompositeDisposable()
 
+    // The serialized details of the latest report that failed for lack of connectivity, or null
+    // when there is none. Meant for the main thread only, where the callbacks also run.
+    private var unsentReportDetails: String? = null
+
+    /**
+     * Sends a new report. An earlier report that is still unsent is dropped in its favour.
+     */
     fun getDataUploadStatus(
         apiCallback: ReportAnIssueCallBack,
         bpDetailsData: BpDetailsData?,
         issueListSelected: ArrayList<String>
     ) {
-
-        // A null list from the config becomes an empty list, so the request is still sent with no
-        // receivers rather than failing here.
-        val emailList = MemCache.getFeatureConfig().getbPIssuesNotificationEmailList()
-            ?: ArrayList<String>()
-        val emailServiceRequest = EmailServiceRequest(emailList, true)
 
         // If bpDetailsData or any of its fields is missing, the serialized details get empty
         // strings, never nulls.
@@ -54,11 +57,40 @@
         // DataJsonStr rather than as a nested JSON object.
         val reportAnIssueDetailsString = Gson().toJson(reportAnIssueDetails)
 
+        sendReport(reportAnIssueDetailsString, apiCallback)
+    }
+
+    /**
+     * Sends the report that last failed for lack of connectivity again, with the details it had
+     * when it was submitted. If it fails in the same way, it is kept once more.
+     *
+     * Returns false, without invoking apiCallback, when there is no such report.
+     */
+    fun resendUnsentReport(apiCallback: ReportAnIssueCallBack): Boolean {
+        val reportAnIssueDetailsString = unsentReportDetails ?: return false
+        sendReport(reportAnIssueDetailsString, apiCallback)
+        return true
+    }
+
+    private fun sendReport(
+        reportAnIssueDetailsString: String,
+        apiCallback: ReportAnIssueCallBack
+    ) {
+        // The list is read for every send, so a resend uses the config of that moment. A null list
+        // becomes an empty list, so the request is still sent with no receivers rather than
+        // failing here.
+        val emailList = MemCache.getFeatureConfig().getbPIssuesNotificationEmailList()
+            ?: ArrayList<String>()
+        val emailServiceRequest = EmailServiceRequest(emailList, true)
+
         val customMessageDetails =
             CustomMessageDetails("HQ_REPORT_ISSUES", reportAnIssueDetailsString, 2)
 
         val reportAnIssueRequest =
             ReportAnIssueRequest("EMAIL", true, "en", emailServiceRequest, customMessageDetails)
+
+        // Cleared once a send starts, so a kept report cannot be resent while it is on its way.
+        unsentReportDetails = null
 
         disposables.add(
         RbNetworkRxAdapter.getResponseAsSingle(
@@ -81,6 +113,9 @@
                 // No connectivity is kept apart from other network errors, so the caller can react
                 // to it differently.
                 override fun onNoInternet() {
+                    // Only this outcome keeps the report. After any other error the email may
+                    // already have been sent, and a resend could repeat it.
+                    unsentReportDetails = reportAnIssueDetailsString
                     apiCallback.onNoNetworkError()
                 }
             })
@@ -94,6 +129,10 @@
     interface ReportAnIssueCallBack{
         fun onSuccess(response: ReportAnIssueResponse)
         fun onError()
+
+        /**
+         * The report is already kept at this point, so resendUnsentReport may be called from here.
+         */
         fun onNoNetworkError()
     }
 
